The loyalty sheet tells the user the minimum and maximum amount they may redeem, but the only way to use either limit is to type it out digit by digit. Let the user tap the minimum or maximum text to put that amount in the field, and clear any limit warning colour when they do. A limit of zero should not react to taps.

The sheet already works out both bounds as `minCentsInput` and `maxCentsInput` on `inputArg`, yet `setupListeners` offers no way to act on them. It sets up the amount field and observes the two view model states, and nothing there reacts to a tap on `caption` or `description`, the texts that hold the minimum and the maximum. Someone who wants to redeem as much as possible, probably a common choice here, has to read the figure and copy it by hand. A slip only shows up after `onConfirmClick` asks the view model to validate.

I want each limit text to act as a shortcut for its own value. `setupLimitShortcut` takes the text view and the limit in cents, and a tap hands that limit to `fillAmount`. The obvious alternative is `viewModel.handlePreExistingInput`, which `setupListeners` already uses for a preselected amount. I prefer to write the formatted amount into `inputTargetPaymentAmount`, because the listener that `setupEditText` installs should then treat it like typed input. That leaves one route for user-entered amounts, and I do not have to assume that a method meant for the opening value is safe to call repeatedly.

Take a minimum of 500 cents and a maximum of 3000 cents. At present, tapping either text does nothing, and the field keeps whatever was typed, say 4500 cents. With the shortcut, tapping `description` replaces the field content with the formatted form of 3000 cents, probably "30.00", and tapping `caption` does the same for 500. If the minimum is 0, `setupLimitShortcut` returns before attaching a listener, so `caption` stays inert instead of filling in an amount that redeems nothing. The same check covers a maximum of 0 or below.

The warning colour needs attention too. If a confirmation has just been rejected for exceeding the maximum, `description` is probably still highlighted when the user taps it. Leaving the highlight on while the field holds exactly the maximum would be misleading, so `fillAmount` sets both texts to `charcoal_60`. I still have to check that this is the same normal colour the confirm handler uses. Typing a corrected amount by hand is not part of this, so I leave how the colours behave in that case alone.

Two things remain to be checked. If the layout gives the field a length limit, the formatted maximum has to fit within it, since `setText` also passes through input filters. Typed amounts are also probably throttled before they reach the view model, so a confirm tap immediately after a limit tap could see the earlier amount, just as it could after fast typing. A test should pin down that tapping each text fills in its own limit, that a limit of 0 leaves the field untouched, and that a highlighted text returns to the normal colour after a tap. `PaymentDetailsFragment` still launches the sheet and receives `OutputSuccess` through `onSelectOrEdit` as before.

@@ -90,6 +90,10 @@
         viewModel.directInputDataState.observeNonNull(viewLifecycleOwner, ::handleDirectInputState)
         viewModel.confirmInputDataState.observeNonNull(viewLifecycleOwner, ::handleConfirmInputState)
 
+        // The minimum and maximum texts double as shortcuts for entering those amounts.
+        setupLimitShortcut(binding.caption, inputArg.minCentsInput)
+        setupLimitShortcut(binding.description, inputArg.maxCentsInput)
+
         // Only a positive preselected amount is replayed into the view model; forAdding with a
         // null or negative maxRedeemableCents yields 0, so the field starts with no pre-existing
         // input.
@@ -119,6 +123,30 @@
 
     private fun onConfirmClick(view: View?) {
         viewModel.confirmInput(inputArg)
+    }
+
+    /**
+     * Makes a limit text fill the amount field with its limit when tapped. A limit of 0 or less
+     * would redeem nothing, so its text stays inert.
+     */
+    private fun setupLimitShortcut(limitText: View, limitInCents: Int) {
+        if (limitInCents <= 0) return
+        limitText.setOnClickListener { fillAmount(limitInCents) }
+    }
+
+    /**
+     * Writes the amount into the field instead of calling the view model, so it is handled the
+     * same way as a typed amount.
+     */
+    private fun fillAmount(amountInCents: Int) {
+        val formattedAmount = EditLoyaltyViewModel.run { amountInCents.formatUnscaledCents() }
+        binding.inputTargetPaymentAmount.setText(formattedAmount)
+
+        // Either limit is an allowed amount, so a warning left by a rejected confirmation no
+        // longer applies.
+        val primaryColor = ContextCompat.getColor(requireContext(), R.color.charcoal_60)
+        binding.caption.setTextColor(primaryColor)
+        binding.description.setTextColor(primaryColor)
     }
 
     data class InputArg(
